The lite reader for the MEX ID card type C always puts the face among its front sections. An integration that only needs the text fields (gender, name, CURP and the back OCR strip) has no way to ask for a document service without it, so the portrait is set up and probably cropped on every read for nothing.

Let whoever creates the lite injector choose to leave the face out of the document service. Creating it as today must still give all four front sections in the same order. The face section should remain obtainable on its own either way.

The root getter, getMEXIDCardCLiteDocumentService, fills a new MEXIDCardCLiteDocumentService with a fixed set of sections: the OCR strip on the back, then gender, name, face and CURP on the front. The face line has no condition in front of it, and the constructor takes only the MainDependencyInjector, so a caller has nowhere to say that the portrait is not wanted. For a reduced reader that is an awkward gap, because the face is the one front section that is an image crop and not a parsed text field.

The cost is probably twofold. Building the service calls getIDDocumentImageFaceSection, whose comment says it takes the face-crop helper from the main injector, so that helper is fetched even when nobody wants a portrait. After that, the service presumably walks its front sections for each document, so the crop runs every time. A text-only integration may also simply prefer not to handle a portrait at all. I infer the walking from the list-style getFrontSections().add calls; it still has to be checked in the service class.

I want the choice made at construction, through a second constructor with a boolean next to the main injector. The service is cached in liteDocumentService on the first call, so a setter would work before that call and silently do nothing after it. A final field set in the constructor cannot drift away from the service that was built from it. The existing one-argument constructor delegates with true, so MainDependencyInjector, which creates this injector with only itself as argument, compiles as it does now and gets the face as before.

The alternative the code suggests is a second root getter with its own cached service and no face. It would avoid a constructor argument, but both services would then hold the same gender, name, CURP and OCR section objects, and I would have to know that those keep no state between reads. It would also leave two roots in a class whose header describes one getter at the top. One injector with one root is easier to reason about, and a caller who needs both variants can create two injectors, each with its own fields.

In concrete terms, an injector created with just the main injector yields front sections gender, name, face, CURP today, and still does afterwards, since the flag is true. An injector created with false as the second argument yields gender, name, CURP. Today that second form does not compile, and the only available result is the list of four. The back list holds the single OCR section in both cases, because that line does not depend on the flag.

The edge worth watching is position. Without the face, CURP becomes the third front section added instead of the fourth. If anything picks sections out of the list by index, it would go wrong for the new variant only. The text sections carry field names, so lookup is more likely by name or type, but I would check the service for that assumption, and also for any code that expects a face section to be present.

I leave getIDDocumentImageFaceSection independent of the flag. It is public, and returning null from it for some injectors would be a surprise; a caller who skips the face in the service may still want the section by itself. So the flag governs only what goes into the document service, and the getter's comment says so. Two other comments stop being accurate once the option exists: the header claims that the root getter runs every other getter in the class, and the root getter's own comment counts four front sections unconditionally. Both need the exception spelled out.

A test should pin the default first: with the one-argument constructor the front list is gender, name, face, CURP, in that order, and the face entry is the same instance that getIDDocumentImageFaceSection returns. With false it should find gender, name, CURP and no IDDocumentImageFaceSection, with the back list still holding the OCR section. One more case should call the face getter on an injector created with false and expect a section back, while the service's front list stays at three.

@@ -5,7 +5,8 @@
  * returns it afterwards. The rectangles and field names match the full type C injector. The name
  * and CURP sections take lite parser types, while the other parsers and all the engines are the
  * same types. getMEXIDCardCLiteDocumentService sits at the top, and calling it runs every other
- * getter in this class.
+ * getter in this class, except the face getter when the injector was created without the face
+ * section.
  */
 package com.renrolia.mobbscan.offline.injection;
 
@@ -53,6 +54,12 @@
     private IDDocumentImageFaceSection faceSection;
 
     /**
+     * Whether the document service gets the face section. Fixed at construction, because the
+     * service is filled only once and a later change would not reach it.
+     */
+    private final boolean includeFaceSection;
+
+    /**
      * Root object, filled with its section lists when it is created.
      */
     private MEXIDCardCLiteDocumentService liteDocumentService;
@@ -64,15 +71,26 @@
     private MainDependencyInjector mainInjector;
 
     /**
-     * Stores the reference only; nothing is built until a getter is called.
+     * Creates an injector whose document service includes the face section.
      */
     public MEXIDCardCLiteDependencyInjector(MainDependencyInjector mainInjector) {
+        this(mainInjector, true);
+    }
+
+    /**
+     * Stores its arguments only; nothing is built until a getter is called. Pass false for
+     * includeFaceSection to read only the text fields of the card, with no face section in the
+     * document service.
+     */
+    public MEXIDCardCLiteDependencyInjector(MainDependencyInjector mainInjector, boolean includeFaceSection) {
         this.mainInjector = mainInjector;
+        this.includeFaceSection = includeFaceSection;
     }
 
     /**
      * Same face rectangle as the full injector, x 650 to 950 and y 200 to 600, with the face-crop
-     * helper from the main injector.
+     * helper from the main injector. It can be called directly even when the document service
+     * leaves the face out.
      */
     public IDDocumentImageFaceSection getIDDocumentImageFaceSection() {
         if (this.faceSection == null) {
@@ -161,9 +179,10 @@
     }
 
     /**
-     * Adds one back section and four front sections, in the order gender, name, face, CURP. There
-     * is no header, address, bottom or issue-number section, so unlike the full injector no engine
-     * is shared between two sections.
+     * Adds one back section and four front sections, in the order gender, name, face, CURP. An
+     * injector created without the face section adds only gender, name and CURP to the front.
+     * There is no header, address, bottom or issue-number section, so unlike the full injector no
+     * engine is shared between two sections.
      */
     public MEXIDCardCLiteDocumentService getMEXIDCardCLiteDocumentService() {
         if (this.liteDocumentService == null) {
@@ -171,7 +190,9 @@
             this.liteDocumentService.getBackSections().add(this.getMEXIDCardCOcrSection());
             this.liteDocumentService.getFrontSections().add(this.getMEXIDCardCGenderSection());
             this.liteDocumentService.getFrontSections().add(this.getMEXIDCardCNameSection());
-            this.liteDocumentService.getFrontSections().add(this.getIDDocumentImageFaceSection());
+            if (this.includeFaceSection) {
+                this.liteDocumentService.getFrontSections().add(this.getIDDocumentImageFaceSection());
+            }
             this.liteDocumentService.getFrontSections().add(this.getMEXIDCardCCURPSection());
         }
         return this.liteDocumentService;
